The alarm extras carry an icon id under the package-prefixed ".icon" key, and the receiver reads it, but it never uses it: every notification shows the packaged star drawable. Senders should be able to pick the small icon per notification. A missing, zero or unusable id must still fall back to the star, so existing reminders look the same and a bad value cannot break posting.

Today onReceive reads icon_id from the bundle and then ignores it. The small icon always comes from looking up "anp_star" among the package's drawables. The scheduling side probably fills the ".icon" extra on purpose, so it looks like a per-notification choice that was meant to work. When there is no bundle, or the key is absent, icon_id is 0. That must keep today's result.

I want to use the sender's id whenever it is usable, and otherwise keep the current lookup. Passing icon_id straight to setSmallIcon would be wrong. A zero, stale or mistyped id is not checked when the notification is built, and it would only fail when the system tries to show it. So I check it first in a small static helper, next to the other static helpers the receiver already has. The helper asks the resources for the type name of the id. If the id matches nothing, that call throws, and I catch it and print the stack trace as the activity lookup does, but then fall back to the star instead of returning. If the type is "drawable" or "mipmap", I use the id as it is. For anything else, such as a string or layout id, I fall back to the star lookup. The fallback is the exact expression used today, with the package name taken from the context, which is the same pkg value that onReceive uses.

I am not touching the large icon. The ".icon" extra does not say which of the two icons it is meant for. The small icon is the one setSmallIcon requires, and it is the one the status bar shows, so that is where the extra belongs. I also keep the id unchanged rather than re-resolving it by name: an id the sender built against this same package is already correct.

Some examples. With no bundle, or ".icon" set to 0, the helper skips the check and returns the "anp_star" identifier, just as now. With ".icon" set to the id of a drawable in the app, the posted notification now uses that drawable, where today it would still show the star. With ".icon" set to an arbitrary number such as 12345 that matches no resource, the type lookup throws, the exception is printed, and the star is used. The broadcast still posts the notification. With ".icon" set to a string resource id, the type is "string", and the result is again the star.

Nothing else in the receiver changes. The channel, the priority, the text, the tap intent and the notify call all stay as they are. Only the line that computes smallIconResource now goes through the helper, and it gets a comment saying the extra takes precedence. A test should pin down four cases, each checked against the icon of the built notification: a zero id gives the star, an unknown id gives the star, a non-drawable id gives the star, and a real drawable id is used as given.

@@ -64,7 +64,8 @@
 				.setSummaryText(ticker);
 		//
 
-		int    smallIconResource = context.getResources().getIdentifier("anp_star", "drawable", pkg);
+		// A usable icon id from the sender's extras takes precedence over the packaged star drawable.
+		int    smallIconResource = resolveSmallIcon(context, icon_id);
 		int    largeIconResource = context.getResources().getIdentifier("icon", "drawable", pkg);
 
 		// now we will create a notification
@@ -147,6 +148,27 @@
 	}
 
 
+	/**
+	 * Picks the small icon for the notification. A non-zero icon id from the sender's extras is
+	 * used when it names an existing drawable or mipmap; otherwise the packaged "anp_star"
+	 * drawable is used.
+	 */
+	public static int resolveSmallIcon(Context context, int iconId) {
+		if (iconId != 0) {
+			try {
+				// Throws when the id does not name any resource.
+				String type = context.getResources().getResourceTypeName(iconId);
+				if ("drawable".equals(type) || "mipmap".equals(type)) {
+					return iconId;
+				}
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return context.getResources().getIdentifier("anp_star", "drawable", context.getPackageName());
+	}
+
+
 	public static PendingIntent createPendingIntentGetActivity(Context context, int requestCode, Intent intent, int flags) {
 		int fullFlags = flags |PendingIntent.FLAG_IMMUTABLE;
 		return PendingIntent.getActivity(context, requestCode, intent, fullFlags);
